The business group record query test runs every filter through one form in one method. Each step inherits whatever the earlier steps left behind: the material filter, the "groups after" switch, the chosen period, the account list. Some of these have to be reset by hand, and the bill number checks quietly depend on the period and account checks having run first. When one check fails, the ones after it never run, and a forgotten reset can make a later check pass or fail for the wrong reason. Each filter should be checked on its own, with its own data and a fresh form.

Today the single test method saves groups G1 and G2 and cost record CR1. It opens one `cal_bizgrouprecord_query` form and then runs five queries against it in sequence. The queries are account plus material, groups after, period, bill number, and source bill replacement. The file header says this openly: one form serves the whole test, and a step resets any filter the next step must not see. That arrangement is the weakness. The state of the form is an unwritten input to every later assertion.

The coupling shows in the resets. Around the period step the method sets `needaftergroup` to false, sets `queryperiod` back to 0 and clears the `mulcostaccount` collection. These lines carry no checks. They exist only to undo what the earlier steps did. Two concrete cases show the risk.

Say the `queryperiod` reset were missing. The bill number query would then run with 202403 still chosen. It would look only in period 402, where G2 does not exist, so `" CR1; CRX "` would give an empty list instead of `G2:SO1`. The bill number filter itself would be fine.

Other state leaks in quietly. The `mulmaterial` collection still holds 301 when the bill number and replacement queries run. Nothing in the method says so, and those queries only pass because SO1 happens to carry material 301. A failing assertion in the first step also hides the other four, because JUnit stops the method at the first failure.

My plan is to split the method into five tests, one per filter. Each saves its own data and opens its own form. Two private helpers keep this short and in the file's style. The first saves G1, G2 and CR1, with the comment about CR1 reaching G2 moved onto it. The second opens the query form, adds the given accounts and material 301 to the multi-select collections, and returns the view.

I keep material 301 in every test on purpose. It was set for all five queries before, and it is still what each expected list rests on. G1's TI1 carries material 302, so dropping the material filter would change the first test's result. That filter belongs to what is being tested.

The helper takes accounts as a varargs `long`. The account tests pass 201 and the bill number tests pass none. This replaces the `clear()` call with never choosing an account in the first place.

I considered a different route: keep one method and reset every filter in a `@BeforeEach`, or reopen the form between steps. Reopening would still leave the steps in one method and still hide later failures. A `@BeforeEach` would force the period test's extra rows onto every test. Separate tests with a small helper say directly which filters and rows each assertion depends on.

Data isolation is the main edge case. Each test now calls the save helper itself. This probably relies on `OutFixture` starting each test with an empty store, which still has to be checked. If it does not, the shared saves reuse the same ids, but the rows that only the period and replacement tests save, such as G3, would carry over into the tests that run after them.

The period test keeps its order. It saves the groups, then the account, policy and period, then G3, and opens the form only after that. The form is opened after the data on purpose. The comment on the saves also says the policy is saved after the account.

The replacement test now saves `im_saloutbill` 3 and `sm_salorder` 5 before its query. Before, they were saved after the plain bill number query had already run. Keeping them out of the bill number test leaves that test as it was, with no source bill data present. The `needaftergroup` false line goes away because a fresh form never had it set. The `queryperiod` 0 reset goes away for the same reason. Neither line was a check.

Every assertion survives with its exact expected list. Account 201 with material 301 gives `G1:TO1`. The same with groups after gives `G1:TO1, G1:TI1`. Period 202403 gives `G3:TO3`. `" CR1; CRX "` gives `G2:SO1`, and with source bills replaced it gives `G2:ORD5`. Take the bill number case. Before, the query ran with account list cleared, material 301, period 0 and groups-after false, all set there by the earlier steps. Now it runs on a form where only material 301 and the bill numbers are set, and still expects `G2:SO1`.

The existing explanatory comments travel with their steps and stay true. I rewrite the file header, because its sentence about one form serving the whole test becomes false. I also reword the comment about accounts and material being set straight on the collections, so it describes the helper that now does it. The test method names change to describe each filter. No other file refers to them.

@@ -1,8 +1,8 @@
 /*
  * Tests the business group record query form. Groups are saved with bill rows, filters are set on
  * the form's data entity and fields, and each "query" operation refills recordentry, which is read
- * back as "groupno:billno" strings. One form serves the whole test: each step changes the filters,
- * and a step resets any filter that the next step must not see.
+ * back as "groupno:billno" strings. Each test saves its own groups and opens its own form, so the
+ * filters of one query never carry over into another.
  */
 package kd.fi.cal.formplugin.calculate.out;
 
@@ -43,54 +43,86 @@
         return bills;
     }
 
-    @Test
-    void queryListsTheGroupRecordsByAccountOrByBillNumber() {
+    /**
+     * Saves group G1 of account 201 and group G2 of account 202, both in period 401. Cost record
+     * CR1 points at sale out bill 3, which is the bill of group G2. The bill number filter reaches
+     * G2 through this record.
+     */
+    private static void saveGroups() {
         group(11L, "G1", 201L, 401L, new Object[] {"im_transoutbill", 1L, "TO1", 301L}, new Object[] {"im_transinbill", 2L, "TI1", 302L});
         group(12L, "G2", 202L, 401L, new Object[] {"im_saloutbill", 3L, "SO1", 301L});
-        // Cost record CR1 points at sale out bill 3, which is the bill of group G2. The bill
-        // number filter reaches G2 through this record.
         save("cal_costrecord_subentity", 21L, "billno", "CR1", "bizbillid", 3L, "bizentityobject", "im_saloutbill");
+    }
 
+    /** Opens the query form with the given accounts and material 301 chosen. */
+    private static FormView openQuery(long... accounts) {
         FormView v = Host.open("cal_bizgrouprecord_query");
-        // Account 201 and material 301 are set straight on the multi-select base data collections.
-        v.getModel().getDataEntity().getDynamicObjectCollection("mulcostaccount").addNew().set("fbasedataid", 201L);
+        // Accounts and material are set straight on the multi-select base data collections.
+        for (long account : accounts) {
+            v.getModel().getDataEntity().getDynamicObjectCollection("mulcostaccount").addNew().set("fbasedataid", account);
+        }
         v.getModel().getDataEntity().getDynamicObjectCollection("mulmaterial").addNew().set("fbasedataid", 301L);
+        return v;
+    }
+
+    @Test
+    void queryListsTheGroupRecordsOfTheAccountAndMaterial() {
+        saveGroups();
+        FormView v = openQuery(201L);
         Host.doOperation(v, "query");
         // Only G1 has account 201, and only its TO1 row has material 301. TI1 has material 302 and
         // G2 has account 202.
         assertEquals(List.of("G1:TO1"), shownBills(v));
+    }
 
+    @Test
+    void queryWithTheGroupsAfterShowsTheOtherBillsOfTheGroup() {
+        saveGroups();
+        FormView v = openQuery(201L);
         // With the groups after, the other bill of the group shows too.
         Host.setValue(v, "needaftergroup", true);
         Host.doOperation(v, "query");
         assertEquals(List.of("G1:TO1", "G1:TI1"), shownBills(v));
+    }
 
+    @Test
+    void queryByPeriodKeepsOnlyTheGroupsOfThatPeriod() {
+        saveGroups();
         // A chosen period gives the records of the account's period of that number, found through
         // the account's policy, saved after the account.
         save("cal_bd_costaccount", 201L, "number", "CA201", "calorg", 101L, "calpolicy", 501L);
         save("cal_bd_calpolicy", 501L, "periodtype", 601L);
         save("bd_period", 402L, "number", "202403", "periodyear", 2024, "periodnumber", 3, "periodtype", 601L);
         group(13L, "G3", 201L, 402L, new Object[] {"im_transoutbill", 4L, "TO3", 301L});
+        FormView v = openQuery(201L);
         // 202403 is year * 100 + period number. It matches period 402 (2024, 3), whose period type
         // 601 is the type of the account's policy 501. G3 is the only group in period 402, so G1
         // in period 401 drops out.
         Host.setValue(v, "queryperiod", 202403);
-        Host.setValue(v, "needaftergroup", false);
         Host.doOperation(v, "query");
         assertEquals(List.of("G3:TO3"), shownBills(v));
-        // Set back to 0 so the bill number query that follows is not tied to a period.
-        Host.setValue(v, "queryperiod", 0);
+    }
 
-        v.getModel().getDataEntity().getDynamicObjectCollection("mulcostaccount").clear();
+    @Test
+    void queryByBillNumberFindsTheGroupThroughTheCostRecord() {
+        saveGroups();
+        // No account is chosen, so only the bill numbers and material 301 pick the groups.
+        FormView v = openQuery();
         // Semicolon-separated bill numbers with spaces around them. CRX matches nothing, and CR1
         // finds sale out bill 3 and so group G2.
         Host.setValue(v, "mulbillno", " CR1; CRX ");
         Host.doOperation(v, "query");
         assertEquals(List.of("G2:SO1"), shownBills(v));
+    }
 
+    @Test
+    void queryWithSourceBillsShowsTheSourceBillInPlaceOfTheBill() {
+        saveGroups();
         // The calx service puts the source bill of a bill in its place.
         save("im_saloutbill", 3L, "billno", "SO1", "srcbillentity", "sm_salorder", "srcbillid", 5L);
         save("sm_salorder", 5L, "billno", "ORD5");
+        FormView v = openQuery();
+        Host.setValue(v, "mulbillno", " CR1; CRX ");
         Host.setValue(v, "replacesrcbill", true);
         Host.doOperation(v, "query");
         assertEquals(List.of("G2:ORD5"), shownBills(v));
